Cloud services say in the token reply how long an access token stays valid, but that lifetime is thrown away today. A stored access token is reused until a request comes back rejected, so after a token lapses, the first call of a session usually fails once before the token is renewed. Please remember when the access token expires and renew it ahead of time when a token is asked for and the current one has run out or is about to. Replies without a lifetime should behave exactly as they do now.

Right now saveTokens keeps only two values from the token reply, access_token and refresh_token, and requestToken returns early whenever the stored access token is non-empty, under the comment "Keep using access token till it proves to fail". An OAuth 2.0 token reply normally also carries expires_in, a lifetime in seconds, and it is simply dropped. So the code can only learn that a token has lapsed from a rejected call. In requestJsonPost that is a 401 and in requestJsonGet a 401 or 404; the token is then cleared, renewed and the request retried.

The fix is to keep the expiry alongside the tokens and have requestToken look at it. I add one more preference key, mExpiryPref, derived in initialize the same way as the other three, so prefix "x_" gives "x_expiry". The value stored under it is an absolute time in milliseconds, not the raw lifetime. A stored lifetime would be meaningless on the next start without also knowing when it was issued, and an absolute time needs only one comparison against System.currentTimeMillis().

In saveTokens I read expires_in with optLong and a default of 0. A positive value becomes now plus expiresIn times 1000. Anything else stores 0, which means "no known expiry". Because saveTokens writes the expiry on every save, a reply without expires_in also overwrites an older expiry. Otherwise a fresh token could inherit a stale past expiry and be thrown away on every call. The expiry goes into the same editor and commit as the two tokens, so the existing remark that memory and preferences agree stays true. Replies that are not a JSONObject still store nothing, as before.

In requestToken, the early return for a non-empty token now also requires that the expiry is 0 or that the current time lies before the expiry minus a margin of one minute. Without the margin, a token checked a few seconds before it lapses would be accepted and then rejected by the service moments later. If the check fails, I log it and call clearAccessToken, then let the method fall through to the existing code. That code calls signIn if there is no code, and otherwise exchanges the refresh token, or the code if no refresh token is stored. This is the same path a 401 already takes through clearAccessToken and requestToken, so no new exchange logic is needed.

I considered putting the check inside the retry loops of requestJsonPost and requestJsonGet instead. requestToken is the single place that decides whether a token is still usable, though, and both subclasses call it, probably before they start requesting. The request methods keep their 401/404 retry unchanged, which still covers tokens revoked early or lapsing in the middle of a session. clearAccessToken and clearTokens need no change either. The expiry only matters while an access token is stored, and the only place that stores a non-empty token, saveTokens, always writes the expiry with it.

Some edge cases. A token saved before this change has no expiry preference, so getLong returns 0 and the token is kept until it is rejected, exactly as today. If a service with no refresh token issues expiring tokens, the early renewal exchanges the stored code again. The code is most likely single-use, so that exchange probably fails in the same way it already would after a 401. expires_in sent as a string is coerced by optLong, and a negative or zero value is treated as unknown.

As an example, a reply {"access_token":"a1","expires_in":3600} saved at time T stores an expiry of T + 3,600,000 ms. Today requestToken at T + 3,560,000 returns with "a1", and the next request gets a 401. With the change, T + 3,560,000 is past T + 3,540,000, so the token is cleared and renewed before use. At T + 1,000,000 it is still returned as before. A reply {"access_token":"access5"} stores expiry 0, and requestToken keeps "access5" as it does today.

A test should pin down three things. saveTokens with only access_token must leave requestToken keeping the token. A reply with expires_in must store an expiry roughly that many seconds ahead. A stored expiry in the past must make requestToken clear the access token and fall through to the exchange.

@@ -66,7 +66,15 @@
     protected String mAccessPref;
     protected String mCodePref;
     protected String mRefreshPref;
+    /**
+     * Key of the time, in milliseconds since the epoch, when the stored access token expires; 0
+     * means the service gave no lifetime.
+     */
+    protected String mExpiryPref;
     protected long mLinkLifeTime;
+
+    // A token this close to its expiry is renewed before use rather than sent and rejected
+    private static final long EXPIRY_MARGIN = 60 * 1000L;
 
     AbsCloudServer(SilService service) {
         mService = service;
@@ -75,11 +83,12 @@
 
     // Call from object constructor when all members ready
     void initialize() {
-        // Keys are built by plain concatenation, e.g. prefix "x_" gives "x_access", "x_code" and
-        // "x_refresh"; a prefix left null would yield "nullaccess".
+        // Keys are built by plain concatenation, e.g. prefix "x_" gives "x_access", "x_code",
+        // "x_refresh" and "x_expiry"; a prefix left null would yield "nullaccess".
         mAccessPref = mPrefPrefix + "access";
         mCodePref = mPrefPrefix + "code";
         mRefreshPref = mPrefPrefix + "refresh";
+        mExpiryPref = mPrefPrefix + "expiry";
 
         // Loads a token saved earlier, so requests can start without a new token exchange.
         mAccessToken = mPrefs.getString(mAccessPref, "");
@@ -194,9 +203,16 @@
             mAccessToken = mPrefs.getString(mAccessPref, "");
         }
 
-        // Keep using access token till it proves to fail
+        // Keep using access token till it proves to fail or is known to have expired
         if (!mAccessToken.equals("")) {
-            return;
+            long expiry = mPrefs.getLong(mExpiryPref, 0L);
+            if (expiry == 0L
+                    || System.currentTimeMillis() < expiry - EXPIRY_MARGIN) {
+                return;
+            }
+            // Expired or about to: drop it and exchange as after a rejected request
+            Log.v(TAG, "access token expired");
+            clearAccessToken();
         }
 
         String refreshToken = mPrefs.getString(mRefreshPref, "");
@@ -292,10 +308,16 @@
             // leaves no usable access token and the next requestToken exchanges again.
             String accessToken = jobj.optString("access_token");
             String refreshToken = jobj.optString("refresh_token", mPrefs.getString(mRefreshPref, ""));
+            // expires_in is in seconds; a reply without it stores 0, so an older expiry never
+            // sticks to a new token
+            long expiresIn = jobj.optLong("expires_in", 0L);
+            long expiry = expiresIn > 0L
+                    ? System.currentTimeMillis() + expiresIn * 1000L : 0L;
 
             SharedPreferences.Editor sp = mPrefs.edit();
             sp.putString(mAccessPref, accessToken);
             sp.putString(mRefreshPref, refreshToken);
+            sp.putLong(mExpiryPref, expiry);
             sp.commit();
 
             // The field is updated only after the commit, so memory and preferences agree.
